In DelegatingFlow, the retry branch (switchId 4) handles failures badly. If the upstream keeps failing at once and the checker keeps approving, the loop never notices cancellation and never gives up its thread, so the collection cannot be stopped. The upstream failure can also vanish: an arg of the wrong type is discovered only after a failure and replaces it, and so does an exception thrown by the checker. Collection should stop when cancelled and let other work run between attempts. A wrong arg should fail before collecting, and the checker's own non-cancellation failure should still carry the upstream one.

Branch 4 is the only place here where collect loops by itself. It calls `o_2.catchImpl`, treats null as a normal finish, and hands any returned throwable to the checker together with `attempt`. If the checker approves, `attempt` goes up by one and `while (true)` goes straight into the next collection. If the checker refuses, the throwable is rethrown. The counting and the rethrow are right. What goes wrong is what happens around them once the upstream has failed.

The most serious problem is that nothing in the loop itself checks whether the collecting coroutine is still active. Cancellation in coroutines is cooperative, so it takes effect only where some code suspends cancellably or checks for it. If the upstream throws before it suspends and the checker answers without suspending, one round passes without any such point. `catchImpl` probably lets a cancellation exception through when the upstream raises one, but here the upstream raises its own ordinary failure, so that does not help.

Take an upstream that immediately throws `IOException("a")` and a checker that always returns true. The first failure is judged with 0, the second with 1, and so on. Suppose the job is cancelled from another thread during the fourth collection, whose failure is judged with 3. Under the present lines `attempt` becomes 4, the upstream is collected a fifth time, and the loop runs on with no end. With a cancellation point after the approval, `attempt` still becomes 4, but a `CancellationException` then leaves collect and there is no fifth collection.

I considered `ensureActive()` for this, since it is the smallest check. It is not enough on a single-threaded dispatcher such as the Android main thread. There the loop occupies the very thread that would have to run the cancelling code, so the job never becomes cancelled and the check never fires. `yield()` checks for cancellation and also hands the thread back to the dispatcher, so queued work, including a cancel call, gets its turn. With an unconfined dispatcher it may not give up the thread, but it still checks for cancellation.

The place for `yield()` is after the checker has approved and `attempt` has been raised, directly before the loop starts over. Every repeated collection is then preceded by a cancellation point, while the first collection starts exactly as it does now. A refusal also keeps its present outcome, because the throwable is rethrown without passing through `yield()`. I do not want a delay here: how long to wait between attempts is a matter for the checker, which can suspend if it wants to. The visible cost is that an approved retry may start one dispatch later than today, which seems acceptable after a failure.

The second problem is where `arg` is cast. `arg as UnfinishedWorkChecker` sits inside the loop, after the null check, so it runs only once the upstream has failed. Say `arg` is a `String` by mistake and the upstream emits two values and then throws `IllegalStateException("a")`. Today the collector receives both values, then a `ClassCastException` comes out and the `IllegalStateException` is gone. If the upstream never fails, the mistake stays hidden altogether. With the cast before the loop, the `ClassCastException` comes first and nothing is collected. I keep the cast of `source` ahead of it, so when both are wrong the source is still the one reported.

The third problem is a checker that itself throws. Its exception leaves collect directly, and the failure it was judging is lost, although that failure is usually what a reader of the stack trace needs. I still want the checker's exception to be the one that propagates, because callers may catch it by type. Attaching the upstream throwable with `addSuppressed` keeps the same instance and type and preserves the cause of the trouble. If the checker rethrows the very throwable it was given, Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself.

Cancellation needs an exception to that rule. If the checker is suspended and the job is cancelled, a `CancellationException` comes out of the call. That instance may be shared with other coroutines of the same job, so I do not want to modify it, and cancellation is not a failure of the checker anyway. It therefore passes through untouched. This also covers a timeout that expires inside the checker, so in that case the upstream failure is still not attached.

I put the checker call in a small private suspend function, because two catch clauses inside the loop would bury the retry decision. The loop then reads as before: collect, judge, and either go round again or rethrow. The alternative is to replace the whole branch with the library's `retryWhen`, but that would also drop the direct use of `catchImpl`, and I would have to confirm that the two behave alike. That is more than this problem needs.

For callers, the constructor and the signature of `collect` stay as they are. I know of callers that pass 0, 3, 6, 7, 8, 9 and 14, and none of those ids reaches the retry loop. `FormBehaviorHandler` and `TimingViewModel` also build this class, and which ids they use still has to be checked. The file comment needs to mention cancellation for branch 4 and to say that a mismatched cast fails before the source is collected. The example comment in the loop should mention the yield as well.

Tests should pin down four things. An upstream that always fails, with a checker that always approves, must end with cancellation on a single-threaded dispatcher when another coroutine there cancels the job. A wrong `arg` must throw `ClassCastException` with zero collections of the source. A checker that throws on attempt 0 must surface its own exception with the upstream one in `suppressedExceptions`. Finally, true for 0 and false for 1 must still mean exactly two collections, with the second throwable rethrown.

@@ -2,10 +2,11 @@
  * Routes a source flow to the downstream collector in one of fifteen ways, chosen by switchId when
  * collect runs. Each id from 0 to 13 has its own branch, and any other id takes the last one. Most
  * branches cast source to a flow and collect it through a FlowStep that carries the collector, a
- * step number and the typed arg. Branch 4 collects again after failures while a checker approves,
- * branch 5 combines an array of flows, and branch 6 passes values through a ValueMapper. Nothing
- * is checked at construction, so a source or arg that does not match its switchId throws a
- * ClassCastException only when collect runs.
+ * step number and the typed arg. Branch 4 collects again after failures while a checker approves
+ * and the collecting coroutine is not cancelled, branch 5 combines an array of flows, and branch 6
+ * passes values through a ValueMapper. Nothing is checked at construction, so a source or arg that
+ * does not match its switchId throws a ClassCastException only when collect runs, before the source
+ * is collected.
  */
 package app.flow
 
@@ -28,9 +29,11 @@
 import app.timing.TimingViewModel
 import app.ui.actions.FilePickerViewModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.yield
 import scanner.widget.WidgetFormViewModel
 
 class DelegatingFlow(
@@ -38,6 +41,27 @@
     val source: Any,
     val arg: Any
 ) : Flow<Any?> {
+
+    // Asks the checker of branch 4 whether the flow may be collected again after throwable. If the
+    // checker itself fails, its exception propagates with throwable attached as suppressed, so the
+    // upstream failure is not lost.
+    private suspend fun askChecker(
+        checker: UnfinishedWorkChecker,
+        collector: FlowCollector<Any?>,
+        throwable: Throwable,
+        attempt: Long
+    ): Boolean {
+        try {
+            return checker(collector, throwable, attempt)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is no failure of the checker, and the instance may be shared with other
+            // coroutines of the job, so it passes through unmodified.
+            throw cancellation
+        } catch (checkerFailure: Throwable) {
+            checkerFailure.addSuppressed(throwable)
+            throw checkerFailure
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (switchId) {
@@ -52,19 +76,27 @@
                 // first failure is judged with 0.
                 var attempt: Long = 0
                 val formFlow = source as kotlinx.coroutines.flow.Flow<*>
+                // Cast before the first collection, so that an arg of the wrong type fails at once
+                // and cannot take the place of an upstream failure.
+                val checker = arg as UnfinishedWorkChecker
                 // Re-collects the upstream flow for as long as the checker allows another attempt
+                // and the collecting coroutine is not cancelled
                 while (true) {
                     // A null result means the upstream finished without an exception and ends the
                     // loop. A non-null result is the failure to judge.
                     val throwable = suspendCoroutineUninterceptedOrReturn<Any?> { o_2.catchImpl(formFlow, collector, it) } as Throwable?
                     if (throwable == null) break
-                    val checker = arg as UnfinishedWorkChecker
-                    // Example: the upstream fails, checker(…, 0) returns true, attempt becomes 1
-                    // and the flow is collected again from the start; if the next failure gets
-                    // false for 1, that throwable is rethrown to the caller of collect.
-                    val shouldRetry = checker(collector, throwable, attempt)
+                    // Example: the upstream fails, checker(…, 0) returns true, attempt becomes 1,
+                    // the coroutine yields and the flow is collected again from the start; if the
+                    // next failure gets false for 1, that throwable is rethrown to the caller of
+                    // collect.
+                    val shouldRetry = askChecker(checker, collector, throwable, attempt)
                     if (shouldRetry) {
                         attempt++
+                        // An upstream that fails at once and a checker that does not suspend leave
+                        // no other point where cancellation is noticed. Yielding checks for it and
+                        // also lets other work on the same thread run, such as a cancel call.
+                        yield()
                     } else {
                         throw throwable
                     }
